When the template list has nothing to show, the empty view reads "暂无内容" and offers no way forward. The user has to guess that pulling down reloads the list. A second problem: any error from the presenter brings up that empty view, even when earlier pages are already listed. A failed load-more can then announce "no content" on top of a list that has content.

The empty view should appear only when the list really shows nothing. It should tell the user that a tap reloads the list, and a tap should reload from the first page. With no network, the tap should fall back to the existing no-network view.

Today there are two paths to the empty state, and both only display text. In `showTemplates`, a null or empty `templates` list makes `llEmpty` visible and sets `tvEmpty` to "暂无内容". In `onError`, `llEmpty` becomes visible with the same text whenever it is still bound. After that, the only ways out are a pull-to-refresh or a successful response, which runs the `else` branch of `showTemplates` and hides `llEmpty` again. Nothing on the empty view can be tapped, and its text does not hint that pulling down would help.

The second weakness matters more. The comment in `onError` says the presenter calls it both for failed requests and for responses with no data. The method never checks whether the list already holds items. Take a case where the first page of 20 templates showed fine and the user pulls up for more. `onLoadMore` calls `mPresenter.loadTemplates()`, and if that request fails, `onError` shows `llEmpty` with "暂无内容" while those 20 templates are still in the adapter. That view probably overlaps or sits beside the list, and either way it contradicts what is on screen. Under the new behaviour the same failure only stops the refresh and load-more animations. The 20 templates stay, the empty view stays hidden, and the user can pull up again.

The second example is a list that is empty from the start, where the first `dropDown` comes back with nothing. Today `showTemplates` gets an empty list and shows "暂无内容", and the user can only pull down. With the change, the same call shows "暂无内容，点击刷新". Tapping the view hides it and calls `mPresenter.dropDown()`, so the answer arrives through `showTemplates` or `onError` as it does for any other load. I change the text on purpose, because a tappable view has to say that it is tappable. The text lives in one constant so that `showTemplates` and `onError` cannot drift apart.

To decide whether the list "shows something", I ask the adapter. `adapter` is handed to `rvVideos.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is the count the list actually renders. A small `hasShownItems` helper returns false while `adapter` is still null, which only happens before `initRecyclerView` runs. I would rather not count `mPresenter.getTemplates()` myself. The adapter owns that list reference, and its item count is what the user sees.

One case still needs checking. If the presenter probably clears its list at the start of `dropDown`, a failed pull-to-refresh could leave `getItemCount()` at 0 while old rows remain drawn until the next notify. The empty view would then appear, which matches today's behaviour on that path. So nothing gets worse there, but it is worth confirming against the presenter.

In `showTemplates` the empty branch keeps its meaning. A null or empty `templates` still means there is nothing to show, so it still shows the empty view and leaves the adapter alone. I do not apply the item-count check there. The presenter passes the list the adapter should display, so an empty one is a real "nothing to show". That branch now goes through a `showEmptyView` helper, which sets the visibility and the hint text together. The helper also returns early when `llEmpty` or `tvEmpty` is null. `onError` already guarded `llEmpty` against that, and the comment near `refreshLayout` says bound views become null after unbind. The old empty branch in `showTemplates` did not guard at all, so routing it through the helper costs nothing and keeps the two paths alike. The comment above that branch has to change, because it names the old text.

The tap itself needs wiring. The existing `@OnClick` covers `R.id.ll_default` and `R.id.tv_retry`, and this fragment's view binding calls `onViewClicked` from a separate binding class. Adding `R.id.ll_empty` to the annotation would only work once that binding class is regenerated to match. Setting a listener on `llEmpty` in `initRecyclerView`, next to the two refresh listeners, does not depend on that. `llEmpty` is already bound there, because `initRecyclerView` uses `rvVideos` and `refreshLayout` from the same binding. A lambda that calls a private `onEmptyViewClicked` keeps the style of the item-click lambda a few lines below.

I considered sending the tap through `onViewClicked` so the retry logic lives in one place, but the two actions differ. That method branches on `R.id.tv_retry` and does nothing at all without a network. That is acceptable for a button that sits on the no-network view. It is wrong for the empty view, where a silent tap would look broken. I leave `onViewClicked` untouched so the retry button behaves exactly as before.

I also considered `refreshLayout.autoRefresh()`, which would play the pull-down animation and then reach `onRefresh`. That ties the tap to the refresh layout's internal state, for example whether a refresh is already running. I prefer calling `mPresenter.dropDown()` directly, as the retry button does, so the tap always leads to exactly one reload.

The new handler checks the network first, like every other entry point in this fragment. Without a network it hides `llEmpty` and shows `llDefault`. That hands the user to the view that already explains the problem and carries the retry button, and it avoids two stacked state views. With a network, and only if `mPresenter` is present, it hides both `llEmpty` and `llDefault` and calls `mPresenter.dropDown()`. Hiding `llEmpty` before the request goes out also stops a second tap from firing another request while the first is in flight. If the reload comes back empty or fails with nothing listed, the view reappears through the usual paths.

Apart from the removed or rewritten comment lines, the new `onError` keeps its structure. It calls `showEmptyView()` only when `hasShownItems()` is false, and then runs the existing guarded `finishRefresh` and `finishLoadMore` calls unchanged. So the animations stop in every case, which the class comment promises. I extend the class header comment to say that the empty view offers a tap-to-reload and that a failure after items are shown leaves the list in place. I also add a short comment at the listener explaining why it is set by hand rather than through `@OnClick`.

Tests should pin down four things. `onError` with an adapter that reports items leaves `llEmpty` as it was and still finishes both animations. `onError` with zero items shows `llEmpty` with "暂无内容，点击刷新". `showTemplates` with an empty list sets that same text. A tap on the empty view with the network up hides it and calls `dropDown` exactly once, while a tap with the network down calls nothing on the presenter and leaves `llDefault` visible and `llEmpty` gone.

Nothing that callers depend on changes. `newInstance`, the `KEY_DATA` key, the public contract methods, `onViewClicked`, and the injection in `setupFragmentComponent` keep their signatures and behaviour. The new members are private, so `CpWallpaperHomeActivity` and the binding class work as before.

@@ -4,7 +4,9 @@
  * when the network is up; otherwise it shows the default view. Pull-down calls dropDown and
  * pull-up calls loadTemplates. The presenter answers through showTemplates, hasMore and onError,
  * and each of these ends the refresh and load-more animations. The adapter starts on the
- * presenter's list, so the presenter must already be injected when initData runs.
+ * presenter's list, so the presenter must already be injected when initData runs. When nothing
+ * is listed, the empty view tells the user that a tap reloads from the first page; a failed
+ * request after items are already shown leaves the list in place instead of covering it.
  */
 package com.android.theme.xiu.app.wallpaper.cp.home;
 
@@ -64,6 +66,11 @@
      * saved state.
      */
     private static final String KEY_DATA = "data";
+    /**
+     * Text of the empty view. It says there is nothing to show and that tapping the view reloads
+     * the list.
+     */
+    private static final String EMPTY_HINT = "暂无内容，点击刷新";
     @BindView(R.id.cl_root_view)
     ConstraintLayout mClRootView;
     @BindView(R.id.rv_videos)
@@ -99,6 +106,10 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         refreshLayout.setOnRefreshListener(this);
+
+        // The empty view is not among the @OnClick targets of this fragment, so its tap is wired
+        // here, next to the pull listeners that also reload the list.
+        llEmpty.setOnClickListener(v -> onEmptyViewClicked());
 
         // The adapter receives the presenter's list itself, and later pages reach it through
         // showTemplates along with the range that changed.
@@ -137,11 +148,10 @@
 
     @Override
     public void showTemplates(int pageIndex, List<QrTemplate> templates, int positionStart, int itemCount) {
-        // A null or empty list shows the empty view with the text 暂无内容 and leaves the adapter
-        // unchanged.
+        // A null or empty list shows the empty view with its tap-to-reload hint and leaves the
+        // adapter unchanged.
         if (templates == null || templates.isEmpty()) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
+            showEmptyView();
         } else {
             if (llEmpty != null){
                 llEmpty.setVisibility(View.GONE);
@@ -259,9 +269,10 @@
     @Override
     public void onError(Throwable t) {
         // The presenter reaches this both for failed requests and for responses with no data.
-        if (llEmpty != null) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
+        // When earlier pages are already on screen, the list stays visible and only the
+        // animations stop; the empty view is only for a list that shows nothing.
+        if (!hasShownItems()) {
+            showEmptyView();
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -284,4 +295,43 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view with the hint that tapping it reloads the list. Does nothing once
+     * unbind has cleared the bound views.
+     */
+    private void showEmptyView() {
+        if (llEmpty == null || tvEmpty == null) {
+            return;
+        }
+        llEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Whether the list currently has at least one template to show.
+     */
+    private boolean hasShownItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reloads from the first page when the empty view is tapped. Without a network the default
+     * view takes its place, since its retry button is the way back once the network returns.
+     */
+    private void onEmptyViewClicked() {
+        // 先检查网络状态
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            llEmpty.setVisibility(View.GONE);
+            llDefault.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mPresenter != null) {
+            // Hiding the view before the request keeps a second tap from sending another one;
+            // showTemplates or onError brings it back if the reload still shows nothing.
+            llEmpty.setVisibility(View.GONE);
+            llDefault.setVisibility(View.GONE);
+            mPresenter.dropDown();
+        }
+    }
 }
